Processing a discovery request blocks the calling thread for as long as the search service stays silent, so a request that never answers ties up a worker thread indefinitely. Let whoever creates a processor optionally state the longest wait in milliseconds. When it runs out, the request should be cancelled and the result marked INCOMPLETE. Without a positive limit, waiting stays unbounded as today.

The wait in process is a plain semaphore.acquire(). It ends in only two ways: somebody releases the semaphore, or the thread is interrupted, which marks the result INCOMPLETE. If the SDK accepts a request and then never reports back, neither happens by itself, and the thread stays parked until some other code steps in. Nothing in this wait lets the creator of the processor say how long an answer is worth waiting for.

I want the limit to belong to the processor and be fixed at construction. Passing it to process would stretch a method that implements a shared interface, and the other request types probably have no use for the extra argument. RequestProcessorProxy creates the processor with no arguments, so that form has to keep compiling and keep its meaning. I therefore declare the no-argument constructor explicitly and have it pass 0, which stands for no limit. I give negative values the same meaning, because tryAcquire with a negative timeout would give up at once unless a permit were already there, and that is a poor reading of a careless value.

When time runs out, returning is not enough, because the request is still running and its listener could write into the shared response after the caller has it. So I set m_cancelled first, then record INCOMPLETE, then cancel the request. The order matters if cancelling triggers the listener immediately: by then the flag already tells it to do nothing but release. I pick INCOMPLETE over CANCELLED because nobody asked for a cancellation, and the interruption path already uses that code for a wait that ended without an answer. One narrow race remains: a listener that is already past its flag check at the moment of the timeout can still store its result. Closing that would need locking around the response, which I consider out of proportion here.

Take a request whose listener never fires. Under the present lines process does not return at all. With a limit of 5000 it returns after about five seconds, carrying INCOMPLETE, and the request has been cancelled. If the listener answers after 200 ms instead, tryAcquire gets its permit at that point and the outcome is the same as with acquire. With a limit of 0, the code takes the acquire branch exactly as now.

Interruption needs no separate handling, since tryAcquire throws InterruptedException just as acquire does and lands in the same catch. Tests should pin down four things: a silent request with a short limit returns INCOMPLETE and is cancelled once; a listener call arriving after the timeout leaves that code alone; an answer inside the limit comes through normally; and a processor built without arguments, or with a negative limit, is still waiting when a late answer arrives. On a timeout I leave the stored places untouched, so callers should go by the error code.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that executes a discovery request and waits for its result.
@@ -39,6 +40,28 @@
     public boolean m_cancelled;
     public Semaphore m_waitForResult;
     public com.here.android.mpa.search.DiscoveryRequest m_discoveryRequest;
+    /**
+     * Longest time in milliseconds that process waits for a result. Zero or a negative value means
+     * that it waits without a limit.
+     */
+    public final long m_timeoutMs;
+
+    /**
+     * Creates a processor that waits for a result without a limit.
+     */
+    public DiscoveryRequestProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that gives up on a request when no result arrives in time. The request is
+     * then cancelled and the response carries ErrorCode.INCOMPLETE.
+     *
+     * @param timeoutMs longest wait in milliseconds, zero or negative for no limit
+     */
+    public DiscoveryRequestProcessor(long timeoutMs) {
+        m_timeoutMs = timeoutMs;
+    }
 
     @Override
     public void cancel() {
@@ -99,7 +122,15 @@
 
         m_discoveryRequest = discoveryRequest;
         try {
-            semaphore.acquire();
+            if (m_timeoutMs <= 0) {
+                semaphore.acquire();
+            } else if (!semaphore.tryAcquire(m_timeoutMs, TimeUnit.MILLISECONDS)) {
+                // The flag is set first, so a late callback only releases and does not overwrite
+                // the INCOMPLETE code.
+                m_cancelled = true;
+                m_response.setErrorCode(ErrorCode.INCOMPLETE);
+                discoveryRequest.cancel();
+            }
         } catch (InterruptedException e) {
             // On interruption the result is marked INCOMPLETE and the thread's interrupt flag is
             // restored.
